The notification dot in the home bar forgets what it knew whenever the view is recreated, for example when the screen rotates. A new view always starts with the dot hidden, and only the next UserCheckHaveNotificationEvent can bring it back, so a user who has notifications sees none until then. The dot's last known state should survive recreation through Android's normal saved view state. A view that has never been told anything should still start with the dot hidden, and an event that has already reached the new view must win over the saved state.

The home bar keeps its knowledge about notifications in one place only, the visibility of cvNotificationDot. The setup code puts that visibility to View.GONE, and onMessageEvent sets it to VISIBLE or GONE from event.haveNotification. Android does not save the visibility of a child view by itself, so when the view hierarchy is rebuilt the answer is lost and the new view falls back to GONE.

Take a user with notifications. An event with haveNotification equal to true arrives and the dot becomes VISIBLE. The device rotates, a new AppHomeBarView is built, and its dot is GONE although nothing about the notifications has changed. It stays GONE until another event comes in. With the state saved, the old view stores true, the new one reads true during restore, and the dot is VISIBLE again without waiting for an event.

The view's own saved state is the right home for this. A sticky event would also reach a new view, but it depends on how the event is posted, which is outside this view's job, and it would not survive process death. Having the hosting screen remember the value would make it look after a detail that belongs to the bar. The generated home binding holds the bar in a field called vAppBar, and view binding creates such fields from view ids. The bar therefore has the id that Android needs in order to save its state, and the host has nothing new to call.

I need to distinguish three cases: there are notifications, there are none, and nobody has said yet. Visibility alone merges the last two, so I keep a nullable Boolean called haveNotification beside the binding. It is null until an event or a restore supplies a value. Saving writes the value only when it is known, so a bar that is recreated before any event comes back with the dot hidden and still open to a first answer. A restored value also fills the field, so a second rotation without an event in between keeps the dot as well.

Order matters during restore. The new view can already be attached when its state is handed back, and an event may have been delivered by then. If the saved value is true and an event has just said false, applying the saved value would bring back a dot that should be gone. Restore therefore applies the saved value only while haveNotification is null. In that example the field already holds false and the dot stays GONE. Events themselves always win, because onMessageEvent goes on to set the dot every time it gets past its context check.

Initialisation order needs some care too. The base class probably calls init from its constructor, and in Kotlin a property initialiser in this class would run after that. A value written during init could then be reset to null. The setup code only hides the dot and does not touch the new field, so nothing is lost. Events and restore come after construction, when the initialiser has already run.

The superclass state must not be dropped, so I put it in a Bundle next to the flag and pass it back to super on restore. Any state that is not a Bundle goes straight to super. I read the nested state with the older getParcelable call, because the typed one requires API 33, and I suppress the deprecation warning on that read. The comments that say the dot changes only through events have to be corrected as well. One limit remains: a saved true can be out of date if things changed while no view was listening, and the next event corrects it.

A test should save a bar after an event with true, restore into a fresh bar and expect VISIBLE. It should do the same with false and with no event at all, and expect GONE both times. The case most worth pinning down delivers false to the fresh bar before restoring a saved true, and expects GONE. Restoring twice in a row without an event should still give VISIBLE for a saved true.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's home bar, where a notification icon opens the activity screen and a small dot
  * shows whether the user has notifications. A tap on the icon adds an ActivityFragment to
- * MainActivity's current container fragment. The dot starts hidden and changes only when a
- * UserCheckHaveNotificationEvent arrives. The view listens for those events only while it is
+ * MainActivity's current container fragment. The dot starts hidden and follows the latest
+ * UserCheckHaveNotificationEvent. Its last known state is kept in the saved view state, so a
+ * recreated view shows it again. The view listens for those events only while it is
  * attached to a window, registering on attach and unregistering on detach.
  */
 package com.solralix.carersgarden.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.solralix.carersgarden.R
@@ -32,6 +35,11 @@
      * Set in init from the inflated layout, so it must not be read before init has run.
      */
     lateinit var binding: ViewAppHomeBarBinding
+
+    /**
+     * The last known answer, from an event or from restored state. Null until there is one.
+     */
+    private var haveNotification: Boolean? = null
 
     override fun init(context: Context, attributeSet: AttributeSet?) {
         binding = ViewAppHomeBarBinding.bind(inflate(this.context, R.layout.view_app_home_bar, this))
@@ -61,7 +69,8 @@
                     FragmentUtils.addFragment(it.getCurrentContainerFragment(), ActivityFragment.newInstance())
                 }
             }
-            // The dot stays hidden until an event reports that there are notifications.
+            // The dot stays hidden until an event or restored state reports that there are
+            // notifications.
             cvNotificationDot.visibility = View.GONE
         }
     }
@@ -73,6 +82,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserCheckHaveNotificationEvent) {
         if (context == null) return
-        binding.cvNotificationDot.visibility = if (event.haveNotification) View.VISIBLE else View.GONE
+        showNotificationDot(event.haveNotification)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // An unknown answer is not stored, so it is still unknown after a restore.
+        haveNotification?.let { state.putBoolean(STATE_HAVE_NOTIFICATION, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // An event that has already reached this view is newer than the saved state.
+        if (haveNotification == null && state.containsKey(STATE_HAVE_NOTIFICATION)) {
+            showNotificationDot(state.getBoolean(STATE_HAVE_NOTIFICATION))
+        }
+    }
+
+    private fun showNotificationDot(show: Boolean) {
+        haveNotification = show
+        binding.cvNotificationDot.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_HAVE_NOTIFICATION = "have_notification"
     }
 }
